The history panel helps only before the user starts typing. Once the query holds any text the panel is hidden, so someone who types part of an earlier search gets no help from it and has to finish the text by hand. While text is being typed, the search screen should be able to offer a short list of saved searches containing that text, whatever the case, with those starting with it first. Choosing one should run it as the query and put the list away, and the screen should also be able to put the list away itself. Recipient searches get no such list. The existing history panel must behave as it does today.

The history panel is driven by historyVisible, which has two sources: historyKeywords and queryLiveData. The query source sets it to true only when isRecipientSearchEnabled() is false, the new query is empty and historyKeywords holds something. The condition it.isEmpty() therefore turns the panel off at the first typed character. The saved keywords are still in memory at that moment, but nothing here relates them to what the user is typing.

Take saved keywords "galaxy buds", "red shoes", "shoes" and "Shoe rack", in that order, and a user who types "sho". Under the present lines historyVisible becomes false because "sho" is not empty, and no other value tells the screen that three of the four saved searches contain that text. The user has to type the rest, although the app already knows the likely endings.

The obvious shortcut is to relax historyVisible so that it stays true while typing, and to filter historyKeywords itself. I decide against it. Screens that bind to historyVisible probably pair it with a panel for the full history, perhaps with a title and a clear button, and they would suddenly show that panel over the results. Filtering historyKeywords would also change a list that callers read as the complete history. A separate list with its own flag leaves both existing values exactly as they are, and a screen that ignores the new values shows nothing new.

So I add historySuggestions, a MediatorLiveData like careVisible and historyVisible, fed by the same two sources as the history panel. Each lambda passes its argument and reads the other side's current value, which is the pattern the init block already follows. Both sources matter: a new query obviously changes the matches, but so does a change in the saved keywords, for instance after clearHistory empties the repository. In that case the keywords source should deliver an empty list and the suggestions should follow it.

The visibility flag is simpler. It depends on nothing except whether the suggestion list has entries, so historySuggestionsVisible is a Transformations.map over historySuggestions. Giving it its own sources would repeat the matching rule and let the flag and the list disagree. The header comment currently says that the visibility flags are all MediatorLiveData, which already does not fit clearVisible, a Transformations.map, and would not fit the new flag either, so I reword it to speak of the care and history panel flags and to describe the suggestions separately.

For the matching rule I use contains with ignoreCase, because people rarely remember the case they used earlier and a remembered word is often not the first one. A saved search that starts with the typed text is still the better guess, so partition puts those entries first. Filtering and partitioning both keep the incoming order, so within each group the suggestions appear in the order historyKeywords gives them. I do not sort them any further, since the repository probably already orders them sensibly.

With the four keywords above, "sho" now gives "shoes", "Shoe rack", "red shoes", and historySuggestionsVisible is true, while historyVisible is false exactly as before. Typing "SHOES" gives only "red shoes". The saved "shoes" equals the typed text apart from case, and offering users what they have just typed is useless. That exclusion matters more than it first seems: the header says that the cleaned query also feeds the saved history, so the current text is likely to come back as a keyword shortly after it is typed.

The list is capped at five entries by a private constant in a companion object. A suggestion list competes with the results for space, and a short common fragment could otherwise match most of the history. The cap is applied after the leading and inner matches are joined, so when there are too many matches it is the inner ones that drop out first.

Hiding the list needs more care than emptying it. Suppose the user picks "shoes". The query becomes "shoes", and "red shoes" still contains it, so the list would stay open over the results. Setting the value to an empty list once is not enough either. Saving the chosen query probably makes historyKeywords emit again, and that emission would recompute the matches and bring "red shoes" straight back.

For that reason the dismissal remembers which query it applies to. dismissHistorySuggestions stores the current cleaned query in dismissedQuery and empties the list. Every recomputation compares the query with dismissedQuery: if they are equal the list stays empty, and if they differ the dismissal is forgotten and matching resumes. After picking "shoes" a later history update therefore yields an empty list, while deleting one letter to "shoe" offers "shoes", "Shoe rack" and "red shoes" again. A plain boolean would need resetting at every point where the query can change, and the query may well be set in more than one way.

applyHistorySuggestion calls setSearchQuery first and dismisses afterwards. The order is deliberate, because dismissHistorySuggestions reads queryLiveData.value and so records the cleaned form of the chosen keyword, even if cleaning shortens or alters it. Recording the keyword itself beforehand could miss the comparison. The cost is that an observer may see one intermediate list before the empty one. Both values are set within the same call on the main thread, so I do not expect it to be drawn. Screens that submit a typed query without picking a suggestion can call dismissHistorySuggestions directly.

A recipient search gets an empty list, consistent with both sources of historyVisible, which test isRecipientSearchEnabled() before anything else. Recipient lookups are about people, and old search phrases would be noise there. The flag is read when either source emits, just as it is for the panels, so switching it alone does not refresh the list. I keep that shared behaviour rather than give the suggestions a rule of their own.

The remaining edge cases are absent or blank input. Either side may have no value yet when the other one emits, so updateHistorySuggestions accepts nulls and findHistorySuggestions treats them as empty. The typed text is trimmed before matching, so a query of only spaces produces no suggestions, instead of matching every saved search that has a space in it. Observing the new list also keeps queryLiveData active, exactly as observing historyVisible does, so a screen needs no extra observer for it to work.

A test should observe historySuggestions and historySuggestionsVisible with the four keywords above and check the order for "sho", the result for "SHOES", and an empty list for a blank query and during a recipient search. It should include more than five matches to pin the cap. The most valuable case picks "shoes", makes the repository emit again and expects the list to stay empty, then changes the query to "shoe" and expects three entries. Alongside these, historyVisible should be checked to remain true for an empty query with history and false for "sho".

@@ -1,8 +1,10 @@
 /*
  * Holds the state of a search screen: the raw query typed by the user, a cleaned copy that also
  * feeds the saved search history, the selected result category, and flags that show or hide the
- * care panel, the history panel and the clear control. The visibility flags are MediatorLiveData
- * that recompute whenever either the cleaned query or the matching repository data changes.
+ * care panel, the history panel, the history suggestions and the clear control. The care and
+ * history panel flags are MediatorLiveData that recompute whenever either the cleaned query or
+ * the matching repository data changes. The history suggestions list the saved searches that
+ * contain the typed text, and their flag follows that list.
  * History writes, additions and clearing run as coroutines in viewModelScope. restoreState
  * rebuilds the category, the recipient-search flag and a custom hint from a Bundle.
  */
@@ -41,6 +43,11 @@
     sharedPref: SharedPreferences
 ) : AndroidViewModel(app), SearchQueryProvider {
 
+    companion object {
+        // Upper limit for the suggestions offered for one query
+        private const val MAX_HISTORY_SUGGESTIONS = 5
+    }
+
     val logger: ScopedLogger by lazy {
         ScopedLogger().apply { setTag("SearchViewModel") }
     }
@@ -71,6 +78,15 @@
     val historyKeywords: LiveData<List<String>>
             = Transformations.map(historyRepo.keywords()) { list -> list.map { keyword -> keyword.keyword } }
     /**
+     * Saved searches that contain the cleaned query, ignoring case. Those that start with it come
+     * first, and each group keeps the order of historyKeywords. The list is empty while the query
+     * is blank, during a recipient search and after the suggestions were dismissed.
+     */
+    val historySuggestions = MediatorLiveData<List<String>>()
+    // The cleaned query for which the suggestions were dismissed. It is kept so that a history
+    // update for the same query does not bring them back.
+    private var dismissedQuery: String? = null
+    /**
      * Checks the raw query, not the cut copy. A 60-character query gives true, while trimmedQuery
      * keeps only its first 50 characters.
      */
@@ -86,6 +102,12 @@
     }
     val careVisible = MediatorLiveData<Boolean>()
     val historyVisible = MediatorLiveData<Boolean>()
+    /**
+     * True while there is at least one suggestion. historyVisible needs an empty query and
+     * suggestions need a typed one, so the two are meant for separate panels.
+     */
+    val historySuggestionsVisible: LiveData<Boolean>
+            = Transformations.map(historySuggestions) { it.isNotEmpty() }
     val khorosEnabled by lazy { configDataManager.isEnabled(Feature.KHOROS) }
     val historyEnabled by lazy { SearchFeatures.isEnabled() }
 
@@ -108,6 +130,12 @@
         }
         historyVisible.addSource(queryLiveData) {
             historyVisible.value = !isRecipientSearchEnabled() && it.isEmpty() && !historyKeywords.value.isNullOrEmpty()
+        }
+        historySuggestions.addSource(historyKeywords) {
+            updateHistorySuggestions(queryLiveData.value, it)
+        }
+        historySuggestions.addSource(queryLiveData) {
+            updateHistorySuggestions(it, historyKeywords.value)
         }
     }
 
@@ -134,6 +162,24 @@
     }
 
     /**
+     * Makes the chosen suggestion the current query and hides the suggestions, even when other
+     * saved searches contain it too.
+     */
+    fun applyHistorySuggestion(keyword: String) {
+        // The query is set first, so that the dismissal records its cleaned form.
+        setSearchQuery(keyword)
+        dismissHistorySuggestions()
+    }
+
+    /**
+     * Hides the suggestions until the query changes, for example when a typed query is submitted.
+     */
+    fun dismissHistorySuggestions() {
+        dismissedQuery = queryLiveData.value
+        historySuggestions.value = emptyList()
+    }
+
+    /**
      * ALL is returned until a category has been set.
      */
     fun getCategory() = category.value ?: SearchResultType.ALL
@@ -142,6 +188,25 @@
 
     fun clearHistory() {
         viewModelScope.launch { historyRepo.clear() }
+    }
+
+    private fun updateHistorySuggestions(query: String?, keywords: List<String>?) {
+        // A dismissal holds only for the query it was made for.
+        if (query != dismissedQuery) {
+            dismissedQuery = null
+        }
+        historySuggestions.value =
+            if (dismissedQuery == null) findHistorySuggestions(query, keywords) else emptyList()
+    }
+
+    private fun findHistorySuggestions(query: String?, keywords: List<String>?): List<String> {
+        val typed = query.orEmpty().trim()
+        if (isRecipientSearchEnabled() || typed.isEmpty()) return emptyList()
+        // A saved search equal to the typed text is left out, since it would complete nothing.
+        val (leading, inner) = keywords.orEmpty()
+            .filter { it.contains(typed, ignoreCase = true) && !it.equals(typed, ignoreCase = true) }
+            .partition { it.startsWith(typed, ignoreCase = true) }
+        return (leading + inner).take(MAX_HISTORY_SUGGESTIONS)
     }
 
     fun isKhorosEnabled() = khorosEnabled
